The survey list tests exercise selection mode only by ticking rows one at a time, although the bar they assert on also offers 全选. Nothing checks that selecting everything at once counts every row, signs every row, or deletes every row, and only for the acting user. Those cases should be covered. Also, opening a survey by a title that is not in the list should fail with a clear message, as reading a listed bean already does, rather than opening the screen with no intent. Seeding shared surveys should not need the JSON spelled out each time.

The file's tests already reach selection mode in two ways. The first test presses toolbar_right, checks that the bar shows 全选, 签收 and 删除, and then ticks two rows by their select_cb boxes. The signing test ticks one row. So the select-all control is asserted to exist but is never pressed. A regression in it would pass the whole suite. Examples would be a wrong count in selected_tv, rows left unmarked, or an operation sent for the whole survey rather than for the acting user. The header comment lists "selection mode with sign and delete" as covered, which overstates what is tested for select-all.

I want two new cases that mirror the two operations the bar offers. The first selects all three rows of a list shared by two users and signs them. It then checks that every row moves from isread "1" to "2" for the acting user, and that the other user's three copies still read "1". The second selects all rows of a two-row shared list and deletes them. It waits for 删除成功 and an empty list, checks that the toolbar is back to 操作, and then checks that the other user still has both titles. Together these pin down the two ways select-all can go wrong. It can fail to cover every row, or it can reach beyond the acting user.

To press 全选 I use Me.find on the decor view with the label text. The file already locates 满意 and other answer options that way and calls performClick on the result. That is probably the right tool here too, because I do not want to rely on an id for that control that nothing in this file uses. Before signing or deleting, I assert selected_tv reads "已选3条" in the first case and "已选2条" in the second. The existing test establishes that format with "已选2条" after two ticks, so those are the values a correct select-all should produce.

For the sign case, the wait condition has to cover all titles, not just one. The existing signing test waits for one title's isread to become "2" and then reads another title's isread once. Here I stream the titles array and require every listed bean to read "2". Under the current behaviour, if select-all ticked only the first row, the condition would stay false for the other two titles and the wait would fail. With the feature working, each of the three titles maps to "2". The listed helper throws AssertionError when a title is missing. A reload in flight could in principle make one poll throw. The existing signing test already calls listed inside waitFor the same way, so I accept the same behaviour rather than invent a new polling style.

After signing, I log in as the other user and reopen the list with surveyList(3). For each title I assert isread is "1". That mirrors the last line of the existing signing test, which does the same for a single title, and extends it to every row.

For the delete case, the wait combines the toast and an empty row count, matching the first test's pattern of waiting for both because the reload lands after the toast. I do not reopen the acting user's list afterwards. surveyList(0) would be satisfied immediately, before any load, so it would prove nothing. The meaningful persistence check is the other user's view: surveyList(2) must come back with both titles, which shows the delete was scoped to the acting user. I read those titles through Me.rows on a local ListView, as the first test does.

The seeding JSON is the next awkwardness. Every test spells out the same fields: id, userId, title, status "1", isread "1", isexp "0" and a createtime. The multi-user tests build the comma-separated userId by concatenating with "," by hand. Both new tests need shared surveys. Writing the string twice more would add noise and another place for a quoting slip. I add a small private helper, send, that takes an id, a title and a varargs list of user ids. It joins the ids with String.join(",", ...) and writes the fields with the same values the existing tests use, including createtime 1764547200000. The comma-separated form is exactly what the class comment describes, so this changes no stored format.

For example, send("dy750", "食堂满意度调查", userId, other) produces the same JSON that the signing test writes inline for its shared survey. Only the id differs, along with the two user ids joined by a comma.

I leave the existing tests' inline JSON alone. Some of them vary createtime or carry extra fields such as memo or attachments. Rewriting them through the helper would risk changing seeded data for no gain in coverage.

openSurvey has a real gap of the kind listed already closes. It loops over the rows and performs a click on every row whose texts contain the title. Then it unconditionally opens QuestionMainActivity with shadowOf(surveys).getNextStartedActivity(). If no row matches, there is no started activity, so null goes into Screens.open. The failure then surfaces somewhere inside screen setup instead of naming the missing title. If two rows matched, it would click both and open only the first intent, leaving a stray one queued.

I change openSurvey to click the first matching row and return the opened screen right away. If the loop finds nothing, it throws AssertionError(title + " not listed"), the same message listed uses. Every current caller passes a title that is present exactly once, so their behaviour is unchanged. The helper's javadoc currently claims it "answers how many questions it has", which it never did. I reword it to say what it returns and that a missing title fails.

I also considered giving the select-all tests their own helper to enter selection mode and press 全选. There are only two uses, each two lines long, so inlining keeps them readable next to the existing tests that press toolbar_right directly. I also considered asserting that each row's select_cb is checked after 全选. That would need a cast to a checkbox type this file does not import, and the count in selected_tv plus the effect on every row already pins the behaviour from the user's side.

The new cases use fresh phone numbers, 13900030740/41 and 13900030750/51, and fresh ids, dy740 to dy742 and dy750/dy751. They therefore cannot collide with data seeded by other tests if the fake server's state were ever shared. The titles reuse the ones the fake server already answers for, so the list rows look like the rest of the suite.

Finally, I update the class header so it lists select-all among the selection behaviours covered. I extend the short class javadoc to mention that all rows can be chosen at once to sign or delete. Both comments then match what the tests actually exercise.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests cover the survey screens against the fake server: the user's list, selection
- * mode with sign and delete, paging, answering a questionnaire, saving a draft, searching, and
+ * mode with select-all, sign and delete, paging, answering a questionnaire, saving a draft, searching, and
  * downloading and previewing an attachment. Surveys are seeded with a userId field that may list
  * several user ids separated by commas, which lets tests check that signing, deleting and
  * submitting affect only the acting user. surveyList opens the list and waits for a row count,
@@ -50,7 +50,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** 我的调研: the user's surveys, one opened, two chosen and deleted from the user's list; a survey's attachment downloaded and previewed. */
+/**
+ * 我的调研: the user's surveys, one opened, two chosen and deleted from the user's list, all chosen at
+ * once to sign or delete; a survey's attachment downloaded and previewed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SurveyListTest {
     /**
@@ -129,6 +132,34 @@
         assertTrue(Me.rows(list).contains("职工意见征集第0期") && !Me.rows(list).contains("职工意见征集第9期"));
     }
 
+    /**
+     * 全选 picks every row at once; signing them marks all three read for the acting user while the
+     * other recipient's copies stay unsigned.
+     */
+    @Test
+    public void selectingAllSignsEveryRowForItsUserOnly() {
+        String other = Accounts.logIn("13900030741");
+        String userId = Accounts.logIn("13900030740");
+        String[] titles = {"职工通勤情况调查", "食堂满意度调查", "职工子女托管需求调查"};
+        for (int i = 0; i < titles.length; i++) {
+            send("dy74" + i, titles[i], userId, other);
+        }
+        MineDiaoYanActivity surveys = surveyList(3);
+        Screens.click(surveys, R.id.toolbar_right);
+        Me.find(surveys.getWindow().getDecorView(), "全选").performClick();
+        assertEquals("已选3条", ((TextView) surveys.findViewById(R.id.selected_tv)).getText().toString());
+        Screens.click(surveys, R.id.hadread_tv);
+        // Every row moves from isread "1" to "2", not only one of them.
+        Screens.waitFor(() -> Arrays.stream(titles).allMatch(t -> "2".equals(listed(surveys, t).getIsread())));
+
+        // the other user got the same three surveys and has signed none of them
+        Accounts.logIn("13900030741");
+        MineDiaoYanActivity theirs = surveyList(3);
+        for (String title : titles) {
+            assertEquals("1", listed(theirs, title).getIsread());
+        }
+    }
+
     /** The user's survey list, loaded with the given number of rows. */
     private static MineDiaoYanActivity surveyList(int rows) {
         MineDiaoYanActivity surveys = Screens.open(MineDiaoYanActivity.class, new Intent());
@@ -149,6 +180,12 @@
         }
         // A missing title fails the test instead of returning null.
         throw new AssertionError(title + " not listed");
+    }
+
+    /** Sends an unsigned, open survey to the given user ids, which the userId field lists separated by commas. */
+    private static void send(String id, String title, String... userIds) {
+        Servers.add("surveys", "{\"id\":\"" + id + "\",\"userId\":\"" + String.join(",", userIds) + "\",\"title\":\"" + title
+                + "\",\"status\":\"1\",\"isread\":\"1\",\"isexp\":\"0\",\"createtime\":\"1764547200000\"}");
     }
 
     /**
@@ -260,15 +297,17 @@
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
-    /** Opens the survey of that title from the user's list and answers how many questions it has. */
+    /** Opens the first survey of that title from the user's list and returns its screen; a missing title fails the test. */
     private static QuestionMainActivity openSurvey(MineDiaoYanActivity surveys, String title) {
         ListView list = surveys.findViewById(R.id.list_view);
         for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++) {
             if (Me.texts(Me.row(list, i)).contains(title)) {
                 list.performItemClick(Me.row(list, i), i, i);
+                return Screens.open(QuestionMainActivity.class, shadowOf(surveys).getNextStartedActivity());
             }
         }
-        return Screens.open(QuestionMainActivity.class, shadowOf(surveys).getNextStartedActivity());
+        // Fails here, naming the title, instead of opening the survey screen without an intent.
+        throw new AssertionError(title + " not listed");
     }
 
     /**
@@ -292,6 +331,32 @@
 
         QuestionMainActivity commute = openSurvey(surveys, "职工通勤情况调查");
         Screens.waitFor(() -> Screens.texts(commute).contains("共3题"));
+    }
+
+    /**
+     * 全选 then 删除 empties the acting user's list and leaves selection mode; the other recipient
+     * still has both surveys.
+     */
+    @Test
+    public void selectingAllAndDeletingEmptiesOnlyTheActingUsersList() {
+        String other = Accounts.logIn("13900030751");
+        String userId = Accounts.logIn("13900030750");
+        send("dy750", "职工通勤情况调查", userId, other);
+        send("dy751", "食堂满意度调查", userId, other);
+        MineDiaoYanActivity surveys = surveyList(2);
+        ListView list = surveys.findViewById(R.id.list_view);
+        Screens.click(surveys, R.id.toolbar_right);
+        Me.find(surveys.getWindow().getDecorView(), "全选").performClick();
+        assertEquals("已选2条", ((TextView) surveys.findViewById(R.id.selected_tv)).getText().toString());
+        Screens.click(surveys, R.id.delete_tv);
+        // The reload lands after the toast, so both are waited for.
+        Screens.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && list.getCount() - list.getFooterViewsCount() == 0);
+        assertEquals("操作", ((TextView) surveys.findViewById(R.id.toolbar_right)).getText().toString());
+
+        // deleted for the acting user alone: the other user's list still holds both
+        Accounts.logIn("13900030751");
+        ListView theirs = surveyList(2).findViewById(R.id.list_view);
+        assertTrue(Me.rows(theirs).containsAll(Arrays.asList("职工通勤情况调查", "食堂满意度调查")));
     }
 
     /**
